When a category is selected, the banner signal depends only on the first credit card matched for the group. A group can have several matched cards, so if a non-Visa card comes first and a Visa card follows, selecting the "OOMP" category never raises the banner, although the customer holds a card it applies to. Let whoever creates the selection listener choose whether the banner check looks at the first matched card only or accepts a Visa anywhere among the matched cards. Listeners created the way they are today must keep behaving exactly as they do now.

The banner check in `onSelectionChanged` has two conditions: `selectedCategoryCode` must equal "OOMP", and `isVisa` must be true. The second is computed from `matchedCards.firstOrNull()`, so although `matchedCards` is a list, only its first element ever has a say. If that element exists, its `isVisa` is used; if the list is empty, `isVisa` stays false. The second and later cards are never read for this purpose.

That is reasonable for a group with one card, but it is arbitrary for a group with several. Take a group whose `matchedCards` holds a non-Visa card followed by a Visa card, with "OOMP" selected. Today `selectedCard` is the non-Visa card, `isVisa` is false and `oompBannerState` is not touched. Put the same two cards in the opposite order and `isVisa` is true, so the state goes to true and then false. The same customer with the same cards gets a different result purely because of order.

I do not want to switch everyone to the broader rule. Whether the banner should speak for the group's leading card or for any card in it is a product decision, and the narrow rule may well be deliberate. The view model builds this listener as `CategorySelectListener(list, this)`, and that call has to keep compiling and keep its present result. So the choice becomes a third constructor parameter, `bannerCardScope`, placed last and defaulting to `BannerCardScope.FIRST_CARD`.

A Boolean parameter would be shorter, but a bare `true` as a third argument says nothing at the place where the listener is created. An enum with `FIRST_CARD` and `ANY_CARD` reads clearly there, and a `when` over it used as an expression has to cover every value, so a further scope could not be added and silently forgotten. I nest the enum inside the listener because it has no meaning apart from this check.

The decision itself moves into a small private function, `hasVisaCard`, which takes the matched cards and returns the Boolean that the banner condition needs. For `FIRST_CARD` it evaluates `matchedCards.firstOrNull()?.isVisa ?: false`, which gives the same value as the mutable variable and null check it replaces. For `ANY_CARD` it evaluates `matchedCards.any { it.isVisa }`. With the non-Visa and Visa pair from above, the default still gives false and no signal, while `ANY_CARD` gives true and the banner is signalled.

The empty list needs no special handling. `firstOrNull()` returns null and falls back to false, and `any` on an empty list is false, so neither scope can raise the banner when no card matched. Several Visa cards in one group do not cause several signals either, because the function returns one Boolean and the pair of assignments to `oompBannerState` runs at most once per selection. The category condition is unaffected: with any code other than "OOMP" the banner stays quiet whatever the scope is.

One consequence deserves a comment next to the enum. The `card_name` parameter of the analytics event keeps naming the first matched card under both scopes, so with `ANY_CARD` the banner can be raised because of a different card from the one in the event. I leave the event alone, since whoever reads those events probably relies on the present meaning, and the option is about the banner only. The header comment also has to mention the new parameter, because it describes what influences the banner.

Tests should pin down the default first: created with two arguments, the listener does not signal for a non-Visa card followed by a Visa card, and does signal when the Visa card comes first. With `ANY_CARD`, both orders should deliver true once and leave the state false. An empty match and a category code other than "OOMP" should produce no signal under either scope.

@@ -1,8 +1,9 @@
 /*
  * Handles a change of selection in the category list. It finds the selected group's credit cards
  * and category code, sends an analytics event with card and product parameters, has the view model
- * recompute its conflict state and may signal the banner. groupPosition and childPosition index
- * into the list the view model built its adapter from.
+ * recompute its conflict state and may signal the banner. bannerCardScope decides which of the
+ * matched cards count for the banner; by default only the first one does. groupPosition and
+ * childPosition index into the list the view model built its adapter from.
  */
 package com.valdenix.hcesdk.spendingcategory
 
@@ -20,7 +21,19 @@
 class CategorySelectListener(
     private val list: ArrayList<CategoryRequest>
 , private val viewModel: SpendingCategoryViewModel
+, private val bannerCardScope: BannerCardScope = BannerCardScope.FIRST_CARD
     ) : CategoryListAdapter.OnSelectionListener {
+
+    // Which of the group's matched cards are checked for Visa before the banner is signalled.
+    // The card_name analytics parameter names the first matched card under either scope.
+    enum class BannerCardScope {
+
+        // Only the first matched card counts.
+        FIRST_CARD,
+
+        // One Visa card anywhere among the matched cards is enough.
+        ANY_CARD
+    }
 
     override fun onSelectionChanged(groupPosition: Int, childPosition: Int) {
 
@@ -80,13 +93,8 @@
         viewModel.checkConflict()
 
         // check selected cards
-        var isVisa = false
-        val selectedCard = matchedCards.firstOrNull()
-
-        // When no card matched, isVisa stays false and the banner check below cannot pass.
-        if (selectedCard != null) {
-            isVisa = selectedCard.isVisa
-        }
+        // When no card matched, isVisa is false and the banner check below cannot pass.
+        val isVisa = hasVisaCard(matchedCards)
 
         // check code of selected category
         if (selectedCategoryCode == "OOMP" && isVisa) {
@@ -98,4 +106,13 @@
 
         }
     }
+
+    // Applies bannerCardScope to the matched cards. They come in account-summary order, so that
+    // order decides which card is the first one. An empty list gives false under either scope.
+    private fun hasVisaCard(matchedCards: List<CreditCard>): Boolean {
+        return when (bannerCardScope) {
+            BannerCardScope.FIRST_CARD -> matchedCards.firstOrNull()?.isVisa ?: false
+            BannerCardScope.ANY_CARD -> matchedCards.any { it.isVisa }
+        }
+    }
 }
